Dart can only learn the controller's native handle from `create`, which replaces the running controller. After a Dart-side restart, that needlessly ends a stream. Add a `nativeHandle` call that answers the current controller's handle without disturbing it, or null when there is none.

The handle reaches Dart in exactly one way: as the answer to `create`. The class comment says that call makes a controller and replaces any earlier one, so asking for the handle and throwing away the current controller are the same act. When the Dart side restarts while the engine stays attached, as in a hot restart, it loses the number it was given although the plugin still holds the controller. Its only way back is another `create`, which costs it whatever that controller is streaming.

I want a call that only asks. Letting `create` keep an existing controller would be the other route, but its callers rely on getting a fresh one, and the plugin would have to decide what to do when the new `appId` differs from the old. A separate `nativeHandle` method avoids both questions and leaves `create` as it is. It reads `controller` directly rather than going through `live()`, as `startStreaming` does, because having no controller is a legitimate answer here: null tells Dart that `create` is still needed, whereas an error would have to be told apart from a real failure.

Suppose `create` with `appId` "abc" answers 42 and Dart then restarts. Today Dart must send `create` again and gets the handle of a replacement controller. With the new call, `nativeHandle` answers 42 again, provided the controller keeps a stable handle, and the same controller stays in place. Before any `create`, or after `dispose`, it answers null. One more case comes out well: `controller` is assigned before its handle is read, so if that read throws during `create`, Dart can ask again without building another controller.

The class comment currently says that calls without a controller reach Dart as errors, which already does not hold for `dispose` and would not hold for `nativeHandle` either, so it has to be narrowed to the streaming calls. I still have to check that the controller's `nativeHandle()` can be read repeatedly without side effects; its name suggests a plain getter, so it probably can. A test should pin down null before `create`, the same value as `create` afterwards with the controller not disposed, and null again after `dispose`.

@@ -15,8 +15,10 @@
 /**
  * The bridge's Flutter plugin: the method channel [CHANNEL] over one [VideoRawDataController].
  * `create {appId}` makes the controller (replacing an earlier one) and answers its
- * `nativeHandle()`; `startStreaming {token?, channel, uid}` and `stopStreaming` answer the
- * controller's Boolean; `dispose` disposes it. Calls without a controller and exceptions reach
+ * `nativeHandle()`; `nativeHandle` answers the handle of the controller held now and leaves that
+ * controller alone, or answers null when there is none, so Dart can find it again after a restart
+ * of its own; `startStreaming {token?, channel, uid}` and `stopStreaming` answer the controller's
+ * Boolean; `dispose` disposes it. Streaming calls without a controller and all exceptions reach
  * Dart as errors.
  */
 class BravevelAgoraBridgePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -49,6 +51,12 @@
                     // nativeHandle throws; checkNotNull throws when detached, which is answered as
                     // an error.
                     result.success(VideoRawDataController(checkNotNull(context) { "Not attached" }, appId).also { controller = it }.nativeHandle())
+                }
+                "nativeHandle" -> {
+                    // Only asks: unlike create, this neither replaces nor disposes the controller.
+                    // Having none is an answer here and not an error, so live() is not used; null
+                    // tells Dart that create is still needed.
+                    result.success(controller?.nativeHandle())
                 }
                 "startStreaming" -> result.success(
                     live().startStreaming(
